Every call to loadAd requests an interstitial and shows it as soon as it loads, whichever screen makes the call. A user moving quickly between screens can get one full-screen ad right after another. Interstitials need a minimum gap across all screens, with the gap adjustable and able to be switched off. Calls made during the gap should do nothing and should not disturb the network alternation.

Today loadAd only checks for a connection. It then sets ChangeConstants.adcount to 1, chooses a network from I_type, and for type 3 alternates through adcountADSI. The only thing that stops a new request is a non-null interstitialAdx or interstitialAdmob. Both fields are cleared when the ad is dismissed, so once an ad closes the next loadAd call loads and shows another one. Several screens call loadAd(this) from their own flows, so the pace of ads depends on how fast the user moves. Nothing tracks when the last ad actually appeared, and nothing is shared between activities.

I want a cooldown shared by all screens. It should be a static timestamp recorded in onAdShowedFullScreenContent, which is empty in both loaders today, plus a public static interval in milliseconds that the app can adjust. Zero or less turns the cooldown off. I record the time on show, not when loadAd is called, because a load that fails, or an ad that fails to show, should not use up the gap. The instance fields cannot do this job. They are per activity, and a new screen starts with both null.

The check goes in loadAd right after the connection check, before adcount is set and before adcountADSI is incremented. A skipped call then leaves every counter as it was, the same as the no-connection case. adcount is probably read elsewhere as a sign that an ad was attempted, so leaving it untouched keeps that meaning. I use System.nanoTime rather than the wall clock so that changing the device clock cannot lengthen or shorten the gap, and it needs no new import. nanoTime's origin is arbitrary, so I keep a separate boolean for whether an ad has ever been shown instead of treating zero as "never". The state is static and lives only as long as the process, so the first ad after a fresh launch is always allowed.

Take the 30000 ms default and an ad shown at time t. Under the present lines, a loadAd call at t plus 10 s, after the ad is dismissed, loads and shows another ad. Under the new lines it returns at once: no progress dialog, and adcount and adcountADSI unchanged. A call at t plus 45 s goes ahead. With I_type 3 and adcountADSI at 1 after the first ad, the skipped call leaves it at 1. The call at 45 s bumps it to 2 and goes to AdMob, so the alternation continues where it stopped.

A test should pin down several things. An ad shown through either loader starts the cooldown. A call inside the window leaves adcountADSI untouched. A failed load starts no cooldown. Setting the interval to 0 restores today's behaviour.

@@ -67,9 +67,32 @@
     }
 
     /*================================== Ad ========================================*/
+    /**
+     * Minimum time in milliseconds between two interstitials, shared by every screen. Zero or less
+     * turns the cooldown off.
+     */
+    public static long adIntervalMillis = 30000;
+    private static long lastAdShownNanos;
+    private static boolean adShownOnce = false;
+
+    private static boolean isAdCoolingDown() {
+        if (adIntervalMillis <= 0 || !adShownOnce) return false;
+        long elapsedMillis = (System.nanoTime() - lastAdShownNanos) / 1000000L;
+        return elapsedMillis < adIntervalMillis;
+    }
+
+    private static void markAdShown() {
+        lastAdShownNanos = System.nanoTime();
+        adShownOnce = true;
+    }
+
     public void loadAd(final Activity activity) {
         // With no connection nothing is loaded and ChangeConstants.adcount is left unchanged.
         if (!Utils.isInternetConnected(activity))
+            return;
+        // Within the cooldown after the last shown ad nothing is loaded either, and neither
+        // adcount nor adcountADSI moves, so the type 3 alternation resumes where it stopped.
+        if (isAdCoolingDown())
             return;
         ChangeConstants.adcount = 1;
         // Type 3 alternates networks, and the counter is bumped first: starting from 0, the first
@@ -119,6 +142,8 @@
 
                         @Override
                         public void onAdShowedFullScreenContent() {
+                            // The cooldown starts only once the ad is actually on screen.
+                            markAdShown();
                         }
                     });
                 }
@@ -162,6 +187,7 @@
 
                         @Override
                         public void onAdShowedFullScreenContent() {
+                            markAdShown();
                         }
                     });
 
